Releasing tracking on a stolen vehicle gives no feedback while the request is out. The confirm dialog closes at once and the row's button stays live, so a second tap sends a second close request for the same case. If the list is refreshed before the answer comes back, a successful release can also leave the case on screen.

While a release is pending, its row should show that and refuse further taps. When it succeeds, every row for that case should go, even after a refresh. On failure or an unreadable reply, the row should become usable again.

Today the adapter binds each row and sets a click listener on `itemSettleCaseBT`. That listener reconfigures the one shared `UIAlertDialog` and shows it. When the user confirms, the action listener dismisses the dialog first and then calls `SettleCase` with the token, the case id and the captured `Stolen` bean. `SettleCase` sends `HttpHandle.closeStolenCar`. On a "0" code it toasts success, calls `stolens.remove(stolen)` and notifies. On any other code it only toasts `msg`. On network failure it toasts the network message. Nothing in between records that a request for this case is in flight.

The first consequence is duplicate requests. Say a case has id "12". The user confirms and the dialog disappears. The row looks exactly as before, with the button enabled and its layout label unchanged. On a slow connection the natural reaction is to tap again and confirm again. That sends a second `closeStolenCar` for "12". The user can get one "已成功解除!" toast and then an error toast for the second call, which the server will probably refuse because the case is already closed. Nothing stops a third or fourth tap either.

The second consequence concerns removal. `stolens` is the same list instance the activity fills and clears, so the activity can refresh it while a request is out and refill it with new `Stolen` objects. The success branch removes the bean captured at click time. After such a refresh the list holds a different instance for case "12". Unless `Stolen` defines equality by id, which I should not assume and probably is not the case, `remove` finds nothing. The settled case then stays visible with a live button, and tapping it again only earns a server error.

I want one piece of state: the set of case ids whose release is pending. I will key it by id and not by bean, because the bean identity is what breaks across a refresh. A `HashSet<String>` named `settlingIds` on the adapter is enough. Adapter callbacks and the HTTP callbacks of this framework both run on the UI thread, so no synchronisation is needed. The set does not need to outlive the adapter, because it only mirrors requests this adapter instance started.

Binding has to reflect that state on every call, because rows are recycled. A helper `isSettling(stolenBean)` looks up the bean's id. When it is true, the button is disabled and labelled "解除中...". When it is false, the button is enabled and gets back its normal label. The normal label comes from the layout, and I do not want to hard-code a copy of it. So the holder keeps the button's text as first inflated in a new `settleCaseText` field, and binding restores that. Without the restore, a recycled button that last showed a pending row would carry "解除中..." onto an idle row.

Disabling the button is the main guard. I also check `isSettling` at the top of the click listener and again in the dialog's action listener, after `dismiss()`. The second check matters because the dialog is shared. A fast double tap on "确定" could plausibly fire the action twice before the dismissal takes effect, and only the first firing should go through. Both checks return quietly, since the button already tells the user what is going on.

Where to mark the start? I put `startSettling(stolenCarId)` inside `SettleCase`, just before `closeStolenCar`. It adds the id and calls `notifyDataSetChanged()`, so the row redraws in its pending state at once. Marking before the call and not after covers a callback that arrives sooner than expected. Marking inside `SettleCase` keeps the click code free of bookkeeping.

The end of a request needs the opposite: `finishSettling(stolenCarId)` removes the id and notifies. It has to run on every path. `onSuccess` has three outcomes: success, a non-zero code, and the `JSONException` thrown when `code` or `msg` is missing, which today is only printed. A `finally` around that `try` covers all three with one call. Its notify also replaces the notify in the success branch, so success still notifies only once. `onFailure` calls `finishSettling` directly. The failure toast and the exception logging stay as they are, and only the comments grow to say the row becomes usable again.

For removal I replace `stolens.remove(stolen)` with `removeSettledStolen(stolen, stolenCarId)`. It walks the list with an `Iterator` and drops every element that either `equals` the captured bean or carries the same id. The `equals` test keeps the old behaviour when nothing was refreshed. The id test covers the refreshed list, where a new bean for "12" is found and removed. Removing all matches and not just the first also handles a list that happens to hold the case twice. None of this uses positions, so the point in the old comment, that shifted indices must not remove the wrong row, still holds. I rewrite that comment to describe the new rule.

Null ids need thought. If `getId()` returns null, the request is still sent exactly as today. `startSettling` skips adding null, and `isSettling` returns false for a null id, so such rows are never locked. That avoids one null entry freezing every id-less row at once. `removeSettledStolen` also ignores the id test when the id is null and falls back to the `equals` match. This way the only difference for id-less rows is the extra notify, which is harmless.

Two examples. First, case "12", confirm tapped once, slow success. Today the row looks unchanged until the answer, a second confirm sends another request, and on success the row is removed. With the change the row shows "解除中..." with a disabled button until the answer, a second tap does nothing, and on success the row is removed and the set is empty again. Second, the same case, but the activity refreshes mid-request and refills the list with a new bean for "12". Today the success toast appears and the row probably stays. With the change the id match removes it.

Beyond this class, nothing else changes. The constructor signature is untouched, so `new StolenVehicleAdp(this, stolens)` in the activity still compiles and behaves the same. `SettleCase` is private, and making its id parameter `final` affects no caller. I need imports for `HashSet`, `Iterator` and `Set`. The server texts, toast texts and request parameters stay the same. The only new user-visible text is the pending label.

A test should pin down several things. After confirming, `getView` for that row returns a disabled button reading "解除中...", and a second click triggers no second `closeStolenCar`. After a failure callback, after a non-zero code, and after a reply missing `msg`, the same row is enabled again with its layout label. A success after the list has been cleared and refilled with a bean sharing the id leaves no row with that id and shrinks `getCount()` accordingly. A row with a null id can still be released and never gets stuck disabled.

@@ -17,7 +17,10 @@
 import com.zalrivan.xmgps.view.DiaLog.UIAlertDialog;
 import com.zalrivan.xmgps.view.Toast.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
      */
     private List<Stolen> stolens;
     private UIAlertDialog uiAlertDialog;
+    /**
+     * Ids of cases whose settle request has been sent and not yet answered. Kept by id rather
+     * than by bean so the state survives the activity refilling the list with new instances.
+     */
+    private Set<String> settlingIds = new HashSet<String>();
 
 
     public StolenVehicleAdp(Activity mcontext, List<Stolen> stolens) {
@@ -87,6 +95,8 @@
             viewHolder.stolenImei = (TextView) convertView.findViewById(R.id.tv_stolen_imei);
             //解除追踪
             viewHolder.itemSettleCaseBT = (Button) convertView.findViewById(R.id.item_stolen_settle_case);
+            // Label from the layout, restored whenever the row is not being settled
+            viewHolder.settleCaseText = viewHolder.itemSettleCaseBT.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -99,19 +109,31 @@
         viewHolder.stolenReports.setText(stolenBean.getDscribe());
         viewHolder.vehicleInfor.setText(stolenBean.getType_color());
         viewHolder.stolenImei.setText(stolenBean.getImei());
+        // Pending state is applied on every bind as well, so a recycled button never keeps the
+        // enabled state or label of the row it showed earlier.
+        final boolean settling = isSettling(stolenBean);
+        viewHolder.itemSettleCaseBT.setEnabled(!settling);
+        viewHolder.itemSettleCaseBT.setText(settling ? "解除中..." : viewHolder.settleCaseText);
         // Set on every bind, because a recycled button would otherwise keep a listener bound to
         // the row it showed earlier.
         viewHolder.itemSettleCaseBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSettling(stolenBean)) {
+                    return;
+                }
                 uiAlertDialog.setTitle("您确定要解除该被盗车辆追踪吗？");
                 uiAlertDialog.setCancelButton("取消");
                 uiAlertDialog.setActionButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismissed before the request is sent; the result is reported only by
-                        // toast.
+                        // Dismissed before the request is sent; while it is out the row's button
+                        // shows the pending state, and the result is reported by toast.
                         uiAlertDialog.dismiss();
+                        // The shared dialog may fire again before it is gone; send only once.
+                        if (isSettling(stolenBean)) {
+                            return;
+                        }
                         String tokenid = PreferenceHelper.getTokenId(mcontext);
                         String stolen_car_id = stolenBean.getId();
                         SettleCase(tokenid, stolen_car_id, stolenBean);
@@ -131,39 +153,94 @@
      * @param stolenCarId 车辆id
      * @param stolen      被盗车辆
      */
-    private void SettleCase(String tokenid, String stolenCarId, final Stolen stolen) {
+    private void SettleCase(String tokenid, final String stolenCarId, final Stolen stolen) {
         HttpCallBack hcb = new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
                 try {
                     JSONObject jo = new JSONObject(json);
                     // getString throws if "code" or "msg" is missing. That case is only logged,
-                    // with no toast and no list change.
+                    // with no toast and no list change; the row becomes usable again.
                     String status = jo.getString("code");
                     String msg = jo.getString("msg");
                     if (!"0".equals(status)) {
                         ToastUtils.showToast(mcontext, msg, Toast.LENGTH_SHORT);
                     } else {
                         ToastUtils.showToast(mcontext, "已成功解除!", Toast.LENGTH_SHORT);
-                        // Removes the exact bean captured at click time rather than an index, so a
-                        // position shifted by earlier removals or a refresh cannot remove the
-                        // wrong row.
-                        stolens.remove(stolen);
-                        StolenVehicleAdp.this.notifyDataSetChanged();
-
+                        // Removes the captured bean and every row carrying the same case id
+                        // rather than an index, so a refresh that refilled the list while the
+                        // request was out still drops the settled case, and a shifted position
+                        // cannot remove the wrong row.
+                        removeSettledStolen(stolen, stolenCarId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the answer, the case is no longer in flight; the rebind restores
+                    // the button of a row that is still listed.
+                    finishSettling(stolenCarId);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // On network failure the row stays in the list and can be tried again.
+                // On network failure the row stays in the list, its button is enabled again and
+                // it can be tried again.
+                finishSettling(stolenCarId);
                 ToastUtils.showToast(mcontext, "网络异常,请检查网络状况", Toast.LENGTH_SHORT);
             }
         };
+        startSettling(stolenCarId);
         HttpHandle.closeStolenCar(tokenid, stolenCarId, hcb);
+    }
+
+    /**
+     * 该被盗车辆是否正在解除追踪
+     *
+     * @param stolen 被盗车辆
+     */
+    private boolean isSettling(Stolen stolen) {
+        String id = stolen.getId();
+        return id != null && settlingIds.contains(id);
+    }
+
+    /**
+     * 标记解除请求已发出, 刷新列表显示进行中状态
+     *
+     * @param stolenCarId 车辆id
+     */
+    private void startSettling(String stolenCarId) {
+        // A case without id cannot be tracked; its request is still sent as before.
+        if (stolenCarId != null) {
+            settlingIds.add(stolenCarId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 解除请求结束, 刷新列表恢复按钮
+     *
+     * @param stolenCarId 车辆id
+     */
+    private void finishSettling(String stolenCarId) {
+        settlingIds.remove(stolenCarId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除已解除的被盗车辆, 包括列表刷新后同一id的新数据
+     *
+     * @param stolen      点击时的被盗车辆
+     * @param stolenCarId 车辆id
+     */
+    private void removeSettledStolen(Stolen stolen, String stolenCarId) {
+        Iterator<Stolen> iterator = stolens.iterator();
+        while (iterator.hasNext()) {
+            Stolen item = iterator.next();
+            if (stolen.equals(item) || (stolenCarId != null && stolenCarId.equals(item.getId()))) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -186,5 +263,7 @@
         TextView stolenImei;
         //解除追踪
         Button itemSettleCaseBT;
+        //解除追踪按钮原始文字
+        CharSequence settleCaseText;
     }
 }
